When the guide layout lacks more than one of its required views, binding fails with a message that names only the first absent id, in the fixed order btn_got_it, fr_keyword, fr_tip, iv_point. Someone fixing a broken layout variant then has to rebuild and retry once per missing view to find them all. Binding should instead name every missing view in one exception. When exactly one view is missing, the message should stay exactly as it is today. The exception type, and the behaviour when all four views are present, should not change.

Today `bind` runs inside a labelled block called `missingId`. It sets a local `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed. That id becomes a resource name, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block says it plainly: if btn_got_it and iv_point are both missing, only btn_got_it is named. The file header repeats the same limit, saying the exception names the first missing id.

The cause is structural. The early `break` is what makes the lookups stop, and the single `int id` can only remember one failure. Nothing about the layout forces this. The four lookups do not depend on each other, so a failed `btn_got_it` lookup tells us nothing about whether `iv_point` exists. The code just stops asking.

Take a layout variant where both btn_got_it and iv_point are absent. Today the first lookup returns null, `id` stays `R.id.btn_got_it`, and the message is "Missing required view with ID: " followed by btn_got_it's resource name. The developer adds the button and runs again. Only then do they get a second failure naming iv_point. With the new code, the same variant yields one exception: "Missing required views with IDs: " followed by btn_got_it's resource name, a comma and space, and iv_point's resource name.

I want to replace the labelled block with four unconditional lookups. Each lookup that returns null appends its id to a `List<Integer>`. The ids are appended in the same order the old code searched them, so the list always reads btn_got_it, fr_keyword, fr_tip, iv_point, minus whichever are present. That keeps the names in a stable, predictable order. If the list is non-empty after all four lookups, the method throws. Otherwise it builds the binding exactly as before, with the same cast of `rootView` to `LinearLayoutCompat` and the same constructor call.

There is one alternative: keep the labelled block and the single `id`, but add a second pass after the break to probe the remaining ids. That duplicates each lookup and makes the first-found id special for no reason. Another option is to keep a running `StringBuilder` inside the lookups. That mixes message building with view lookup and makes the single-miss case harder to keep byte-identical. Collecting ids first and formatting them afterwards keeps the two concerns apart. It also lets the single-miss wording be handled in one obvious branch.

For the formatting I want a small private static helper, `describeMissing`, that takes the root view and the id list and returns the message string. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the old code produced, so any tooling or test that matches the current text for a single missing view keeps working. If there are several entries, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". I make the plural wording distinct on purpose. A reader can then tell at a glance that the list may hold more than one name, and the singular message is not stretched to cover a case it does not describe.

The helper is private, so no caller sees a new name. The public surface stays exactly as it was: the constructor, `getRoot`, both `inflate` overloads, and `bind` keep their signatures and return types. `MsgKeywordNewbieGuideActivity` uses `inflate(layoutInflater)`, which delegates to the three-argument `inflate` and then to `bind`. Any layout that works today still returns the same binding with the same fields, so that call site is unaffected.

Some edge cases need checking. When all four views exist, the list stays empty, nothing is thrown, and the only added cost is allocating one small `ArrayList`. This binding is created once per activity, so that does not matter. When all four are missing, the message lists four names in search order. The root-type problem keeps its current behaviour: if the root is not a `LinearLayoutCompat`, the cast still throws `ClassCastException`, and only after all four views were found. That matches the existing comment, which I keep in place. I do not turn that into a friendlier error, because it is a separate concern from naming missing ids.

One more subtlety: `getResourceName` is now called once per missing id rather than once in total. It could in principle throw `Resources.NotFoundException` for an id it cannot resolve. The old code had the same exposure for the single id it resolved, and all four ids here are this app's own `R.id` constants, so I do not expect it in practice. I add no handling for it, so the failure mode matches what the file already accepts.

Two comments need mending. The file header says the exception names the first missing id; it must now say every missing id, listed in lookup order. The old comment inside `bind` explains the break-and-remember scheme and the "only btn_got_it is named" consequence. Both become false and go away. In their place, a short comment states that every id is searched even after a miss, so the message can name all absent views at once. The comment that converted the saved id for the message moves into the helper, reworded around the single-miss case.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `com.cydalin.whatsdeleted.R` import. That keeps the existing android, androidx and app-package groups untouched.

A test should pin down three things. First, binding a root that contains all four views returns a binding whose fields are those exact views. Second, a root missing only fr_tip throws `NullPointerException` with the unchanged singular message for fr_tip. Third, a root missing btn_got_it and iv_point throws with the plural prefix, and the two resource names appear in that order, separated by ", ". A fourth case, with all four absent, would confirm the full ordering: btn_got_it, fr_keyword, fr_tip, iv_point.

@@ -2,7 +2,7 @@
  * Holds typed references to the four views and root of the activity_msg_keyword_newbie_guide
  * layout, whose root is a LinearLayoutCompat. inflate builds the tree and hands its root to bind,
  * which looks up each id in turn and returns a binding only if all four are present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, listed in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydalin.whatsdeleted.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关键词 新手引导
@@ -85,43 +88,58 @@
 
     @NonNull
     public static MsgKeywordNewbieGuideBinding bind(@NonNull View rootView) {
-        // Holds the id most recently searched for. A break leaves it naming the view not found.
-        int id;
-        missingId: {
-            // The order here decides the reported id. If btn_got_it and iv_point are both missing,
-            // only btn_got_it is named.
-            id = R.id.btn_got_it;
-            AppCompatTextView btnGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnGotIt == null) {
-                break missingId;
+        // Every id is searched even after a miss, so that the exception can name all absent views
+        // at once. The order here decides the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView btnGotIt = ViewBindings.findChildViewById(rootView, R.id.btn_got_it);
+        if (btnGotIt == null) {
+            missingIds.add(R.id.btn_got_it);
+        }
+
+        FrameLayout frKeyword = ViewBindings.findChildViewById(rootView, R.id.fr_keyword);
+        if (frKeyword == null) {
+            missingIds.add(R.id.fr_keyword);
+        }
+
+        FrameLayout frTip = ViewBindings.findChildViewById(rootView, R.id.fr_tip);
+        if (frTip == null) {
+            missingIds.add(R.id.fr_tip);
+        }
+
+        AppCompatImageView ivPoint = ViewBindings.findChildViewById(rootView, R.id.iv_point);
+        if (ivPoint == null) {
+            missingIds.add(R.id.iv_point);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayoutCompat, or the cast throws ClassCastException after
+        // all four views were found.
+        return new MsgKeywordNewbieGuideBinding((LinearLayoutCompat) rootView, btnGotIt,
+                frKeyword, frTip, ivPoint);
+    }
+
+    /**
+     * Builds the exception message for the given missing ids, converting each to its resource
+     * name. A single miss keeps the singular wording, for example naming "id/fr_tip" when only
+     * that frame is absent; several misses are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fr_keyword;
-            FrameLayout frKeyword = ViewBindings.findChildViewById(rootView, id);
-            if (frKeyword == null) {
-                break missingId;
-            }
-
-            id = R.id.fr_tip;
-            FrameLayout frTip = ViewBindings.findChildViewById(rootView, id);
-            if (frTip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_point;
-            AppCompatImageView ivPoint = ViewBindings.findChildViewById(rootView, id);
-            if (ivPoint == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat, or the cast throws ClassCastException after
-            // all four views were found.
-            return new MsgKeywordNewbieGuideBinding((LinearLayoutCompat) rootView, btnGotIt,
-                    frKeyword, frTip, ivPoint);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the saved id to its resource name for the exception message, for example
-        // "id/fr_tip" when that frame is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
